The CSV export tests repeat the export endpoint and its request shapes by hand. The path "/rest/DSExportData/exportCSV" and its status, download and deleteFile variants are typed out in several places. The two error-code checks at the end of the export states test also build their crawlParamList JSON literally, copying what the start helper already builds. If the endpoint or the request format changes, each copy has to be found and fixed separately. The export tests should build every export request and status read in one place. They must send the same requests and keep every assertion exactly as strict as it is now.

Today startExport does two jobs at once. It builds the crawlParamList body, with coreName first and then each complete key, value pair from keyValues. It sends that body to "/DSExportData/exportCSV" through rest. Then it asserts errorCode 0 and cuts the "token:" prefix off the response text. Because the assertion sits inside the helper, a test that expects a failing start cannot use it. That is why the last two checks of exportStateEndsInExceptionOrFinishedAndTokenIsRemovedOnRequest write the crawlParamList JSON out in full, escaped quotes and all.

The status endpoint has the same problem. exportState reads "/rest/DSExportData/exportCSV/status" with a token parameter and parses the reply. The states test then repeats that path twice more, once with remove=true and once without. The export zip test spells out the downloadcsv path twice, once as a hand-built URL and once through server.get, and the deleteFile path once. In total the endpoint name appears in nine string literals across two helpers and two tests.

I want to split startExport into a part that sends the request and a part that insists on success. A new requestExport takes the core and the key, value pairs and builds the body exactly as startExport does now, loop and i + 1 bound included. It returns the whole reply. startExport then calls it, keeps its errorCode 0 assertion, and strips the token prefix as before. Every existing caller of startExport passes the same arguments and gets the same token.

With that split, the two error-code checks become requestExport("it_states") and requestExport("it_none", "fl", "contentid"). I checked that the bodies match the literals they replace. The first produces {"crawlParamList":[{"key":"coreName","value":"it_states"}]}. The second produces {"crawlParamList":[{"key":"coreName","value":"it_none"},{"key":"fl","value":"contentid"}]}. Both are character for character what the test sends today, so the expected errorCodes 1 and 3 still test the same requests.

For status reads I add exportStatus(token, extra...). It puts token and its value first, then appends any extra name, value pairs, and parses the whole reply. It returns the full tree rather than its response node, because one caller reads errorMessage at the top level and the others read under response. The argument order matters to the server only as query parameters, but I keep it the same anyway. exportStatus(good, "remove", "true") sends token=good&remove=true, as the current call does. The array copy mirrors what select already does when it appends wt=json, so the pattern is already familiar in this class.

The path itself lives in one constant, EXPORT_CSV, set to "/DSExportData/exportCSV" and relative to /rest. It is relative because rest already prepends "/rest". A small exportPath(action) gives "/rest" + EXPORT_CSV + "/" + action for the GET endpoints status, downloadcsv and deleteFile. So exportPath("status") is "/rest/DSExportData/exportCSV/status", identical to the literal it replaces. The download URL in the zip test becomes the base URL plus exportPath("downloadcsv") plus "?fileName=" and the token, which is the same string as before.

I also considered folding the CREATECORE calls into a helper, since they repeat just as often. That is a separate concern touching unrelated tests, so I leave it. I likewise considered making exportState return the JsonNode. The loop only needs the status text, and the tests compare plain strings, so exportState keeps returning a String.

No assertion changes. The zip test still checks "finished", the entry name, the exact CSV text and the 184 status after deleteFile. The states test still checks "Exception", "finished", removed "true", "Input Token not found", and errorCodes 1 and 3. The only behavioural risk is a typo in the rebuilt paths. I compare each against its old literal, and will run the two export tests to confirm the server sees the same URLs.

One edge worth keeping in mind is that requestExport inherits the i + 1 bound. An odd trailing key is still silently dropped, and the comment about that moves with the loop into requestExport. startExport's comment about the token prefix stays next to the substring call. The exportState comment about sleeping before each read stays true, because the loop structure is unchanged and only the body of the read moves into exportStatus.

@@ -58,6 +58,9 @@
 public class MiscJobsTest {
 
     private static final ObjectMapper JSON = new ObjectMapper();
+
+    /** The CSV export endpoint, relative to /rest. */
+    private static final String EXPORT_CSV = "/DSExportData/exportCSV";
 
     private static WebAppServer server;
 
@@ -207,7 +210,13 @@
         assertEquals(1, limited.path("results").size());
     }
 
-    private static String startExport(String core, String... keyValues) throws Exception {
+    /** A GET path under the CSV export endpoint, such as status or downloadcsv. */
+    private static String exportPath(String action) {
+        return "/rest" + EXPORT_CSV + "/" + action;
+    }
+
+    /** Sends an export start request for core; the whole reply, whatever its errorCode. */
+    private static JsonNode requestExport(String core, String... keyValues) throws Exception {
         // coreName is always the first crawl parameter. keyValues are key, value pairs, and a
         // trailing key without a value is dropped by the i + 1 bound.
         StringBuilder params = new StringBuilder("{\"key\":\"coreName\",\"value\":\"" + core + "\"}");
@@ -215,10 +224,23 @@
             params.append(",{\"key\":\"").append(keyValues[i]).append("\",\"value\":\"").append(keyValues[i + 1])
                     .append("\"}");
         }
-        JsonNode start = rest("/DSExportData/exportCSV", "{\"crawlParamList\":[" + params + "]}");
+        return rest(EXPORT_CSV, "{\"crawlParamList\":[" + params + "]}");
+    }
+
+    private static String startExport(String core, String... keyValues) throws Exception {
+        JsonNode start = requestExport(core, keyValues);
         assertEquals(start.toString(), 0, start.path("errorCode").asInt());
         // The response text is token:<id>; only the part after the prefix is returned.
         return start.path("response").asText().substring("token:".length());
+    }
+
+    /** The whole status reply for token; extra holds further name/value pairs after the token. */
+    private static JsonNode exportStatus(String token, String... extra) throws Exception {
+        String[] params = new String[extra.length + 2];
+        params[0] = "token";
+        params[1] = token;
+        System.arraycopy(extra, 0, params, 2, extra.length);
+        return JSON.readTree(server.get(exportPath("status"), params).body);
     }
 
     private static String exportState(String token) throws Exception {
@@ -228,8 +250,7 @@
         // gives up after 100 reads, about 20 seconds, and returns the last state seen.
         do {
             Thread.sleep(200);
-            WebAppServer.Reply reply = server.get("/rest/DSExportData/exportCSV/status", "token", token);
-            state = JSON.readTree(reply.body).path("response").path("status").asText();
+            state = exportStatus(token).path("response").path("status").asText();
         } while (!state.equals("finished") && !state.equals("Exception") && ++tries < 100);
         return state;
     }
@@ -251,8 +272,8 @@
         // day, written in the DD/MM/YYYY pattern.
         assertEquals("finished", exportState(token));
         String csv;
-        try (InputStream in = new URL(server.getBaseUrl() + "/rest/DSExportData/exportCSV/downloadcsv?fileName="
-                + token).openStream(); ZipInputStream zip = new ZipInputStream(in)) {
+        try (InputStream in = new URL(server.getBaseUrl() + exportPath("downloadcsv") + "?fileName=" + token)
+                .openStream(); ZipInputStream zip = new ZipInputStream(in)) {
             // The zip holds a single entry named after the token.
             assertEquals(token + ".csv", zip.getNextEntry().getName());
             csv = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
@@ -260,9 +281,9 @@
         // Carriage returns are removed first, so the check does not depend on the line ending.
         // Text values are written in brackets, as asserted.
         assertEquals("contentid,title,size,modified\n1,[a],[1.5 KB],02/03/2024 01:45:30.250\n", csv.replace("\r", ""));
-        server.get("/rest/DSExportData/exportCSV/deleteFile", "fileName", token);
+        server.get(exportPath("deleteFile"), "fileName", token);
         // After deleteFile, a download of the same token must answer status 184.
-        assertEquals(184, server.get("/rest/DSExportData/exportCSV/downloadcsv", "fileName", token).status);
+        assertEquals(184, server.get(exportPath("downloadcsv"), "fileName", token).status);
     }
 
     @Test
@@ -276,16 +297,13 @@
         assertEquals("finished", exportState(good));
         // remove=true drops the token from the status list, so the next status read for it answers
         // not found.
-        JsonNode removed = JSON.readTree(server.get("/rest/DSExportData/exportCSV/status", "token", good, "remove",
-                "true").body).path("response");
+        JsonNode removed = exportStatus(good, "remove", "true").path("response");
         assertEquals("true", removed.path("removed").asText());
-        JsonNode gone = JSON.readTree(server.get("/rest/DSExportData/exportCSV/status", "token", good).body);
+        JsonNode gone = exportStatus(good);
         assertEquals("Input Token not found", gone.path("errorMessage").asText());
         // No fl gives errorCode 1; an unknown core gives errorCode 3.
-        assertEquals(1, rest("/DSExportData/exportCSV", "{\"crawlParamList\":[{\"key\":\"coreName\",\"value\":"
-                + "\"it_states\"}]}").path("errorCode").asInt());
-        assertEquals(3, rest("/DSExportData/exportCSV", "{\"crawlParamList\":[{\"key\":\"coreName\",\"value\":"
-                + "\"it_none\"},{\"key\":\"fl\",\"value\":\"contentid\"}]}").path("errorCode").asInt());
+        assertEquals(1, requestExport("it_states").path("errorCode").asInt());
+        assertEquals(3, requestExport("it_none", "fl", "contentid").path("errorCode").asInt());
     }
 
     @Test
